Pulling down to refresh the balance list while the device has no network leaves the swipe spinner turning with nothing happening. The refresh only posts sync commands, which cannot finish offline, so no reload ever runs to stop the spinner. Offline, a pull should instead reload the cached balance records from the local database and then stop the spinner. The online refresh should behave exactly as it does today.

Today `onRefresh` does only three things: it posts sync commands 17 and 6 and calls `onLoadComplete`. `onLoadComplete` stops the XListView header and footer but not the SwipeRefreshLayout spinner. The gesture turns that spinner on, and only a `BalanceLoadTask`'s `onPostExecute` turns it off. Such a task starts on first view creation or from the receiver, when a balance broadcast arrives. With no network the sync commands probably never lead to a `DownBalanceData` or `operation_balance` broadcast. So an offline pull starts no load, and the spinner keeps turning until some unrelated event triggers one. The user gets no response and does not see the cached rows refreshed either.

The fix is to make an offline pull do what can work offline: start a `BalanceLoadTask` directly. `onPostExecute` already has an offline branch. That branch ignores `balanceDataState`, calls `setRefreshing(false)`, and either shows the cached rows from page 1 or shows the no-data panel. So reusing the task gives the right end state without any new display logic. I choose this over stopping the spinner directly in `onRefresh`, because a database reload is still a real refresh. The receiver may have been torn down and rebuilt, or local writes may have happened, and reloading picks those up. When online, I keep `onRefresh` exactly as it is: post the sync commands and let the broadcasts drive the load.

Both `onRefresh` and `onPostExecute` need the same connectivity test. `onPostExecute` currently inlines it: it gets the ConnectivityManager, reads `getActiveNetworkInfo()`, and checks for null or `!isAvailable()`. I move that into one private helper that returns whether a network is available, and call it from both places. The two decisions then cannot drift apart. The ConnectivityManager and NetworkInfo imports stay in use, now inside the helper. In `onPostExecute` the helper runs after the `isAdded()` check, so `getActivity()` is still non-null there. `onRefresh` comes from a user gesture on an attached view, so it is safe as well. The comment on `onRefresh` says it "starts no database load itself". That statement becomes false, so I rewrite it.

Two examples. Offline with 450 cached records: today a pull leaves the spinner on and the list as it was. With the change, the task loads 450 rows, `pageIndex` is reset to 1, and `applyPageState` exposes 300 rows because 300 < 450. Pull-to-load stays enabled and the spinner stops. Offline with an empty table: today the spinner stays on. With the change, `adapter.count` becomes 0, the waiting panel hides, the no-data panel shows, and the spinner stops. The sync commands 17 and 6 are no longer posted when offline, and a load from the local database runs instead.

One edge case remains. The network can return between the pull and `onPostExecute`. The task then takes the online branch, and for an empty result with state other than 2 the spinner stays on. That matches how any other load behaves today, so I leave it. A test should pin three things. With connectivity off, a refresh runs a load and ends with refreshing false. With connectivity on, a refresh posts the sync commands and starts no load. `onPostExecute` still picks the offline branch under the same condition as before.

@@ -287,12 +287,30 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Posts sync commands 17 and 6 and stops the XListView header, but starts no database load
-		// itself. The swipe spinner started by the gesture stays on until a load's onPostExecute
-		// turns it off.
+		// Offline, the sync commands cannot finish, so no broadcast would start a load. The cached
+		// records are reloaded from the database instead, and that load's offline branch in
+		// onPostExecute turns the swipe spinner off.
+		if (!isNetworkAvailable()) {
+			onLoadComplete();
+			new BalanceLoadTask().execute(0);
+			return;
+		}
+		// Online, posts sync commands 17 and 6 and stops the XListView header, but starts no
+		// database load itself. The swipe spinner started by the gesture stays on until a load's
+		// onPostExecute turns it off.
 		XunXinBizApplication.postSyncCommand(17);
 		XunXinBizApplication.postSyncCommand(6);
 		onLoadComplete();
+	}
+
+	/**
+	 * 当前是否有可用网络
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager conn = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netWorkInfo = conn.getActiveNetworkInfo();
+		return netWorkInfo != null && netWorkInfo.isAvailable();
 	}
 
 	/**
@@ -329,12 +347,9 @@
 			records = result;
 			if (!BalanceRecordFragment.this.isAdded())
 				return;
-			ConnectivityManager conn = (ConnectivityManager) getActivity()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netWorkInfo = conn.getActiveNetworkInfo();
 			// Offline, balanceDataState is ignored: the cached rows are shown, or the no-data
 			// panel if there are none.
-			if (netWorkInfo == null || !netWorkInfo.isAvailable()) {
+			if (!isNetworkAvailable()) {
 				refreshLayout.setRefreshing(false);
 				if (result == null || result.size() == 0) {
 					pageIndex = 1;
